Building an RxFlatMapFunction means passing a bare number and a source object that must agree. Nothing checks the pairing: a wrong number is accepted, and the failure only shows up as a ClassCastException on the first apply, far from the mistake. Allow RxFlatMapFunction to be constructed from the source alone, with the mode following from what the source is. A source that no mode can serve, null included, should be refused on the spot with an IllegalArgumentException that names its type. Construction with an explicit index must keep working exactly as it does today.

The class is one Function with several modes, and the mode is a plain int stored next to an untyped source. The constructor copies both values into final fields and looks at neither. The comment on source spells out the consequence: the runtime type has to match what the index's case casts to, and a mismatch throws ClassCastException on the first apply. So whoever builds the object has to know a table of numbers that means nothing at the construction site, and a slip stays hidden until an item flows through the stream.

In nearly every mode the number carries no information that the source does not already carry. Index 0 wants a TimeChooseViewModel, index 3 casts to TelemedInstructionsConverter, index 7 to AppointmentTypeMapper. The one place where two numbers share a type is AbstractResponseHandler, and the comment at case 5 says that it behaves the same as case 8. The type of the source is therefore enough to choose a mode, and a constructor that takes only the source can make that choice itself.

I considered validating the pair inside the existing constructor instead. That would move the failure earlier, but it would change what present callers get for a mismatched pair that is never applied, and they would still have to know the numbers. Replacing the int with an enum would read better, yet index is a public field and the two-argument constructor is in use: a Kotlin data source builds this class with 2 and an error mapper. An additional constructor delegating to the present one leaves all of that untouched, and apply needs no new branch.

The order of the type checks deserves care. AbstractResponseHandler is by its name a base type, and some of the other receivers probably extend it. I test for it last, so a source with a more specific mode gets that mode's number and only the remaining handlers fall through to 8. I pick 8 over 5 because one number has to win and case 5's comment already treats 8 as the reference. That comment gains a line saying that a derived index is never 5, since otherwise someone inspecting index might wonder why it does not appear.

Take a TelemedInstructionsConverter as source. Today a caller who pairs it with 7 gets an object without complaint, and the first apply tries to cast it to AppointmentTypeMapper, which throws ClassCastException unless the two types happen to be related. With the source alone, the derived index is 3, and apply reaches the branch that casts to TelemedInstructionsConverter. Now take the string "abc". Today it is accepted with any index and fails only when applied. With the new constructor it is refused immediately, with a message ending in java.lang.String.

Two edge cases remain. A null source matches no instanceof test, so it ends in the same IllegalArgumentException, and the message has to avoid calling getClass on it; it says null instead. The other is a caller who forgets the source and passes only a number such as 5. It boxes to an Integer, no mode accepts an Integer, and construction fails with java.lang.Integer in the message, which points straight at the slip. The explicit constructor keeps its late failure, so the comment on source has to say which constructor it is talking about, and the header can no longer claim that the index is always given.

A test should build the function from one source of each accepted type and pin the resulting index, including 8 for a handler that has no mode of its own. It should also check that null and an unrelated object throw IllegalArgumentException during construction, not on apply. Finally, it should confirm that the two-argument constructor still stores exactly the index and source it is handed, even when they do not match.

@@ -1,6 +1,7 @@
 /*
- * Implements one RxJava Function whose mode is chosen by the index given at construction, with
- * source as the receiver for every mode. Index 0 unpacks a Pair and asks a TimeChooseViewModel to
+ * Implements one RxJava Function whose mode is chosen by an index, with source as the receiver for
+ * every mode. The index is either given at construction or derived there from the runtime type of
+ * source. Index 0 unpacks a Pair and asks a TimeChooseViewModel to
  * build cells. Each other index casts the input to a retrofit2.Response and passes it to
  * adaptResponse on the receiver, cast to the type bound to that case.
  */
@@ -13,14 +14,47 @@
 public final class RxFlatMapFunction implements io.reactivex.functions.Function {
     public final int index;
     /**
-     * Its runtime type must match what the index's case casts to; a mismatch throws
-     * ClassCastException on the first apply.
+     * Its runtime type must match what the index's case casts to. With an explicit index a mismatch
+     * throws ClassCastException on the first apply; a derived index always matches.
      */
     public final Object source;
 
     public RxFlatMapFunction(int i, Object obj) {
         this.index = i;
         this.source = obj;
+    }
+
+    /**
+     * Derives the index from the runtime type of the source.
+     *
+     * @throws IllegalArgumentException if no mode accepts the source, null included
+     */
+    public RxFlatMapFunction(Object obj) {
+        this(indexFor(obj), obj);
+    }
+
+    private static int indexFor(Object obj) {
+        if (obj instanceof TimeChooseViewModel) {
+            return 0;
+        }
+        if (obj instanceof AppointmentMapper3) {
+            return 1;
+        }
+        if (obj instanceof ErrorMessageConverter) {
+            return 2;
+        }
+        if (obj instanceof TelemedInstructionsConverter) {
+            return 3;
+        }
+        if (obj instanceof AppointmentTypeMapper) {
+            return 7;
+        }
+        // Checked last, so that a receiver with a mode of its own gets that mode.
+        if (obj instanceof AbstractResponseHandler) {
+            return 8;
+        }
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No mode accepts a source of type " + typeName);
     }
 
     @Override
@@ -50,7 +84,8 @@
             case 3:
                 return ((TelemedInstructionsConverter) receiver).adaptResponse((retrofit2.Response) obj);
             case 5:
-                // Case 5 shares its receiver type with case 8 and behaves the same.
+                // Case 5 shares its receiver type with case 8 and behaves the same. An index derived
+                // from the source is 8 for that type, never 5.
                 return ((AbstractResponseHandler) receiver).adaptResponse((retrofit2.Response) obj);
             case 7:
                 return ((AppointmentTypeMapper) receiver).adaptResponse((retrofit2.Response) obj);
